Recipe rows show categories exactly as they fall between the commas. Stray spaces stay on the names, a doubled or leading comma gives a blank category, and a repeated name appears twice. Each row should list every category once, trimmed, with no blanks, in the original order.

bindRecipe takes recipe.categories, splits it on commas and drops empty pieces only from the end of the list. That covers a trailing comma, but the other irregularities pass straight to setCategories. The cause is that dropLastWhile stops at the first non-empty piece from the right and compares the raw, untrimmed text. An empty piece at the start or in the middle therefore survives, and a piece holding a single space does not count as empty at all. Nothing looks for repeats either.

I want the row to receive a clean list, so each piece is trimmed first, then empty pieces are filtered out, and then duplicates are removed. The order matters: trimming first turns a blank piece into an empty one, and it makes "fruit" and " fruit" compare equal. With distinct the first occurrence keeps its place, so the remaining categories stay in the order in which the recipe stores them. Extending the chain inside the viewState block would also work, but that block reads as a plain list of field assignments, so a small private function beside isRecipeFavorite suits it better. A plain comma is enough as the delimiter, so the regular expression is not needed.

For "fruit, menthol,,fruit" the present code sends four entries: "fruit", " menthol" with its leading space, an empty string, and "fruit" again. The new code sends "fruit" and "menthol". For "a,b," both versions send a and b, and an empty string still gives an empty array. A string of one space gives one blank category today and will give none.

Names that differ only in letter case remain separate, because merging them would mean choosing which spelling to show. Both the general recipe list and the user's own recipe list call bindRecipe, so both get the cleaned categories without any change on their side. A test should pin down the mixed example, the trailing comma and the empty string, including the order of the result.

@@ -43,9 +43,7 @@
             setUserAvatar(ImageUrls.getUserAvatarUrl(recipe.user!!))
             setDate(DateFormatter.formatRelativeDate(recipe.created))
             setIsPrivate(recipe.isPrivate)
-            // Dropping trailing empty pieces means "a,b," yields [a, b] and an empty string yields
-            // an empty array.
-            setCategories(recipe.categories.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+            setCategories(splitCategories(recipe.categories))
         }
 
         bindFlavors(recipe.flavors)
@@ -66,6 +64,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Splits the comma-separated text into the category names to show. Whitespace around a name is
+     * removed, empty pieces are skipped, and a repeated name is kept only at its first position.
+     * For example, "b, a,,b" yields [b, a] and an empty string yields an empty array.
+     */
+    private fun splitCategories(categories: String): Array<String> {
+        return categories.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
     }
 
     private fun bindFlavors(flavorList: List<Flavor>) {
